The page effect dialog offers only nine effects and leaves out flip X, although the settings screen already knows that effect and shows its label. A user who has flip X stored sees "Default" preselected and cannot choose flip X again. The dialog should offer flip X too.

Each stored effect code has its own branch in loadEffectType, effectFlipX included, and that branch sets the effect_flipx label. The code is also passed to AppDataStore on every load. So the launcher treats flip X as a real effect. The dialog is built from effectTypeOptions and effectTypeLabels, and both stop at effectFlip. effectTypeLabels is sized from effectTypeOptions, and onCreate fills indexes 0 to 8. So flip X never appears as a choice. Take a stored value of 9. The row shows the flip X label. When the row is clicked, the search over effectTypeOptions runs until i is 9, which is not below the length 9. The fallback then sets i to 0, and the dialog opens with Default selected. Nothing in the list leads back to flip X.

The fix is to add effectFlipX as the tenth option and fill the matching label in onCreate from the same effect_flipx string that loadEffectType already uses. The options and labels must stay aligned by index. The codes run from 0 to 9 in the same order, so index 9 means code 9 in both arrays. I considered turning the if/else chain in loadEffectType into a lookup into the arrays. That would be a broader restructuring and is not needed to offer the choice, so I leave that method alone.

The effect dialog's listener stores the chosen value under effectTypeKey. It probably either reads effectTypeOptions at the picked index or stores the index itself. Because code and index both equal 9 for flip X, either way stores 9. effectTypeLabels grows to ten entries on its own, because its size comes from effectTypeOptions.length. I only need to assign index 9, otherwise the dialog would receive a null label. The comment above effectTypeOptions cites flip X as the example of an unlisted code, so it has to be reworded. Unknown codes still fall back to the first entry.

With the change, a stored 9 makes the search stop at i = 9, so the dialog opens with flip X selected. Stored codes 0 to 8 select the same entries as before. A test should open the dialog with 9 stored and check that the preselected index is 9 and that its label is the flip X string. It should also check that picking index 9 stores 9.

@@ -99,12 +99,12 @@
    */
   int[] colorOptions = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 };
   /**
-   * Nine entries, effectDefault through effectFlip. A stored code not listed here, such as
-   * effectFlipX, opens the dialog with the first entry selected.
+   * Ten entries, effectDefault through effectFlipX, in the same order as their codes. A stored
+   * code not listed here opens the dialog with the first entry selected.
    */
   int[] effectTypeOptions = { effectDefault, effectZRotate, effectScale, effectWild, 
     effectBulldoze, effectCardStack, effectCube, effectFade, 
-    effectFlip };
+    effectFlip, effectFlipX };
   /**
    * Sized to match effectTypeOptions and filled in onCreate in the same order.
    */
@@ -427,6 +427,7 @@
     effectTypeLabels[6] = getString(R.string.effect_cube);
     effectTypeLabels[7] = getString(R.string.effect_fade);
     effectTypeLabels[8] = getString(R.string.effect_flip);
+    effectTypeLabels[9] = getString(R.string.effect_flipx);
     initViews();
   }
 
